If the fragment is recreated while the permission dialog is open, for example on rotation or after process death, the permission result arrives at a fragment that has no stored listener, and the app crashes. Such a result should be dropped quietly instead.

When a result comes in for the camera, storage or phone code, `onRequestPermissionsResult` calls `permissionListenerBase.onSuccess()` or `onfail()` without checking that the field is set. The field is only set inside `checkPermission`, and nothing saves it with the fragment's state. The system delivers permission results to whatever fragment instance exists when the dialog closes. If the user rotates the device or the process is killed while the dialog is up, that instance is a new one and its field is null. Take `requestCode` equal to `Constants.CALL_PHONE_CODE` with `grantResults` holding `PERMISSION_GRANTED`: today this throws a NullPointerException on `onSuccess()`. A denial on the same fresh instance fails the same way on `onfail()`.

I want to skip dispatching when no listener is present, not try to rebuild one. The listener is a caller's callback, probably an anonymous class in a subclass, and it cannot be saved into the Bundle. The subclass will run its own flow again when the user repeats the action, so dropping a result nobody asked for is the honest behaviour.

The three branches are identical apart from the code they match. I merge them into one early return for codes outside the three and one shared grant check. This leaves room for a single null check instead of three copies. For a listed code with a listener, the outcome does not change: granted calls `onSuccess`, and denied or empty `grantResults` calls `onfail`. Codes outside the three still leave the listener uncalled, and the existing comment already says so. I don't clear the listener after it fires, because repeated results would then behave differently from today. I also update the field's comment to say that a recreated instance has no listener and drops the result.

A test should build a `BaseFragment`, call `onRequestPermissionsResult` with `CALL_PHONE_CODE` and a granted result without calling `checkPermission` first, and expect no exception. It should also keep checking that a listener set through `checkPermission` still gets `onSuccess` for a grant and `onfail` for an empty array.

@@ -23,7 +23,8 @@
 
     /**
      * Only one listener is kept, so a second checkPermission before the first result arrives takes
-     * over that result.
+     * over that result. The listener is not saved with the fragment, so an instance recreated while
+     * the permission dialog is open has none and drops the result.
      */
     PermissionListener permissionListenerBase;
 
@@ -56,24 +57,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as when the request is interrupted, counts as a refusal; codes
         // outside these three leave the listener uncalled.
-        if(requestCode == Constants.CAMERA_PERMISSION_CODE){
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                permissionListenerBase.onSuccess();
-            }else{
-                permissionListenerBase.onfail();
-            }
-        }else if(requestCode == Constants.STORAGE_PERMISSION_CODE){
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                permissionListenerBase.onSuccess();
-            }else{
-                permissionListenerBase.onfail();
-            }
-        }else if(requestCode == Constants.CALL_PHONE_CODE){
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                permissionListenerBase.onSuccess();
-            }else{
-                permissionListenerBase.onfail();
-            }
+        if(requestCode != Constants.CAMERA_PERMISSION_CODE
+                && requestCode != Constants.STORAGE_PERMISSION_CODE
+                && requestCode != Constants.CALL_PHONE_CODE){
+            return;
+        }
+        // A fragment recreated while the dialog was open (rotation, process death) receives the
+        // result without the listener that asked for it; there is nobody left to tell.
+        if(permissionListenerBase == null){
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            permissionListenerBase.onSuccess();
+        }else{
+            permissionListenerBase.onfail();
         }
     }
 }
